The map screen only draws a driving route when a marker is tapped after a location fix has already arrived. The first place, which is selected when the screen opens, never gets a route. A tap made before the first fix does nothing but update the panel, and the route to the previously selected place stays on the map. Pressing the locate button never redraws the route from the new position. Quick taps can also let a slow, older answer replace the route to the place now shown. The route should always follow the selected place, and it should also show how far away the place is and how long the drive takes.

Today `onMarkerClick` calls `showPlace` and then, only if `lastLocation` is non-null, builds a `FromAndTo` and calls `calculateDriveRouteAsyn`. When `lastLocation` is still null, the tap only refreshes the text views. No route request is remembered for later. `onLocationChanged` stores the good fix in `lastLocation` and moves the camera, but it never checks whether a selection is waiting for that fix. So the user taps a place while the screen is still locating, the fix comes in a moment later, and nothing happens until they tap again.

The same gap affects the start of the screen. `onCreate` ends with `showPlace(places.get(0))`, then creates `routeSearch`, then calls `requestLocation()`. The panel shows place 0 as selected, but no route to it is ever asked for. The locate button has a similar problem: it only calls `requestLocation()`. The new fix moves the blue dot and the camera, but the drawn route still starts at the old position.

There are two more problems with the present drawing logic. First, `onDriveRouteSearched` removes the old overlay only when a new path arrives. If the user selects another place and that query fails, or is never sent because there is no fix, the map keeps a route to a place the panel no longer shows. Second, every result is drawn. If A is tapped and then B, and A's answer comes back last, the map shows a route to A while the panel shows B.

I want one rule: the selected place always has a route pending until one has been requested from the latest good fix. I will keep a `routePending` flag, and a `routeTarget` that holds the place the query in flight leads to. Selecting a place goes through a new `selectPlace` method. It calls `showPlace`, clears any drawn route at once, sets `routePending`, and calls `requestRoute`. `requestRoute` returns early if nothing is pending, if `lastLocation` is null, or if a query is already in flight. Otherwise it clears the flag, records `routeTarget = place`, and sends the same `DriveRouteQuery` the marker click sends today.

I considered comparing `result.getTargetPos()` with the selected place's coordinates to spot stale results. I prefer allowing only one query in flight. The result then always belongs to `routeTarget`, and I do not have to rely on what the service echoes back or compare doubles. It also works for error results, where `result` may be null. The cost is that a second tap waits for the first query to finish before its own query goes out. That is a short delay, and it never shows a wrong route.

In `onDriveRouteSearched` I take `routeTarget` and reset it to null first. If it is not the current `place` (an identity check, since both come from `places`), the selection has moved on. I drop the result and its error toast and call `requestRoute()`. That call finds `routePending` set, because `selectPlace` set it and its own `requestRoute` was blocked by the query in flight. If the target matches, the existing branches run as before. In the success branch I keep the first path as a `DrivePath`, call `clearRoute()` in place of the inline removal, build the overlay, zoom to it, and show a summary. At the end of the method I call `requestRoute()` once more. This covers a locate press, or a re-tap of the same place, that came in while the query was out.

On error codes 27 and 32, and any other code, the toasts stay exactly as they are for the current place. `routePending` was cleared when the query went out, so a failure does not loop. The next tap or locate press asks again.

`onLocationChanged` calls `requestRoute()` right after storing a good fix. This serves both a tap made before the first fix and the start-up selection of place 0. The locate button sets `routePending = true` before `requestLocation()`, so the fix it brings redraws the route from the new position. The old route stays visible until the new one replaces it, because the destination has not changed. If that fix comes back with an error code, the flag simply waits for the next good one.

For `onCreate`, I move the selection after `routeSearch` is created and its listener is set. I use `selectPlace(places.get(0))` in place of the bare `showPlace`, which is safe because `requestRoute` stops at the null `lastLocation` at that moment. This is a visible change: the first place now gets a route as soon as a fix arrives. `zoomToSpan` will then frame that route after the camera has jumped to the user's location at level 13. In `onMarkerClick`, after `selectPlace`, I add a short toast when `lastLocation` is null, so the tap is not silently ignored. The method still returns false for non-numeric titles and true otherwise.

The summary uses `DrivePath.getDistance()` in meters and `getDuration()` in seconds, which needs an import of `DrivePath` from the route package the file already uses. Below 1000 m I show whole meters; otherwise I show kilometers with one decimal. Time is rounded to whole minutes, at least 1, and switches to hours and minutes from 60 minutes on. A path of 3200 m and 720 s gives "约3.2公里,12分钟". A path of 850 m and 4500 s gives "约850米,1小时15分钟". Today both cases draw the route with no text at all.

A worked sequence shows the difference. The screen opens with places A, B and C, and no fix yet. Today, tapping B updates the panel, and when the fix lands nothing is drawn. With the new logic the start-up selection of A sets the pending flag, and the tap on B clears the route and sets it again. When the fix lands, `requestRoute` sends one query to B, and B's route is drawn with its summary. In a second sequence, with a fix present, the user taps A and then C before A's answer comes in. Today the two queries race and the last answer wins, whichever place it is. With the new logic C's query waits. A's answer is dropped because `routeTarget` is A and `place` is C, then C's query goes out and only C's route is drawn.

Some edge cases remain. Re-tapping the already selected place clears its route and asks again, which is a fresh route from the newest fix, so I accept it. `clearRoute` sets `routeOverlay` to null after `removeFromMap`, so nothing is removed twice. The marker titles drawn by `DrivingRouteOverlay` are still not numbers and still fall through the existing guard. `map.clear()` on back or destroy can leave `routeOverlay` pointing at removed objects, but the activity is finishing at that point, so that does not matter. The class comment and the `lastLocation` doc need updating to describe the waiting behavior, and the comment on the old removal moves to `clearRoute`'s call site.

A test should pin down several behaviors. A marker tap before any fix sends no query, but the first good `onLocationChanged` sends exactly one query for the selected place. Two taps in a row send only one query until a result comes back, and the earlier result neither creates an overlay nor toasts. A locate press followed by a fix sends a new query to the same place. The error codes keep their existing toasts and do not trigger a resend. The summary text should be checked at the 999/1000 m boundary and at 59/60 minutes.

@@ -2,8 +2,11 @@
  * A map screen, built as a FragmentActivity, that marks each place from the "PIntems" intent
  * extra. It shows the selected place's name, address and phone and can dial the place or hand it
  * to MapNavigator. Marker titles hold each place's list index, which onMarkerClick parses back to
- * select it. The latest good location fix is kept so that a marker click can request a driving
- * route from it. onDriveRouteSearched draws the first path found, replacing any earlier one.
+ * select it. The selected place always gets a driving route from the latest good location fix: a
+ * selection made before the first fix waits for it, a locate press redraws the route from the new
+ * fix, and only one query is in flight at a time, so a late result for an earlier selection is
+ * dropped. onDriveRouteSearched draws the first path found, replacing any earlier one, and tells
+ * its length and driving time.
  */
 package com.eldeno.view;
 
@@ -38,6 +41,7 @@
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery;
@@ -64,14 +68,25 @@
 	List<LocationRecord> places;
 	/**
 	 * Last fix with error code 0; it stays null until one arrives, and no route is requested while
-	 * it is null.
+	 * it is null. A place selected meanwhile keeps its route pending until the first fix.
 	 */
 	AMapLocation lastLocation;
 	RouteSearch routeSearch;
 	/**
-	 * The one route currently drawn, kept so that the next result can remove it first.
+	 * The one route currently drawn, kept so that the next result can remove it first. It is null
+	 * while no route is drawn.
 	 */
 	DrivingRouteOverlay routeOverlay;
+	/**
+	 * The place the driving query in flight leads to; null while no query is in flight. Only one
+	 * query is in flight at a time, so every result belongs to this place.
+	 */
+	LocationRecord routeTarget;
+	/**
+	 * Set while the selected place still needs a route: no fix was there when it was chosen, the
+	 * locate button asked for a new start, or it was chosen while another query was in flight.
+	 */
+	boolean routePending;
 	// 当前选中的地点
 	LocationRecord place;
 
@@ -113,9 +128,11 @@
 					.title(i + "")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pos_p)));
 		}
-		showPlace(places.get(0));
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
+		// The first place is selected from the start, so it gets its route as soon as a fix
+		// arrives.
+		selectPlace(places.get(0));
 		requestLocation();
 	}
 
@@ -133,10 +150,60 @@
 		phoneView.setText(record.getPhone());
 	}
 
+	/** Shows the place in the panel and asks for a driving route to it from the last fix. */
+	private void selectPlace(LocationRecord record) {
+		showPlace(record);
+		// The drawn route leads elsewhere now, so it goes at once instead of waiting for the new one.
+		clearRoute();
+		routePending = true;
+		requestRoute();
+	}
+
+	/**
+	 * Sends the driving query for the selected place if its route is pending. Without a fix it
+	 * waits for onLocationChanged; with a query in flight it waits for onDriveRouteSearched.
+	 */
+	private void requestRoute() {
+		if (!routePending || lastLocation == null || routeTarget != null) {
+			return;
+		}
+		routePending = false;
+		routeTarget = place;
+		FromAndTo fromAndTo = new FromAndTo(
+				new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()),
+				new LatLonPoint(place.getLatitude(), place.getLongitude()));
+		// Asynchronous; the result arrives in onDriveRouteSearched.
+		routeSearch.calculateDriveRouteAsyn(new DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+	}
+
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
+
+	/**
+	 * Tells the length and the driving time of the route just drawn: 3200 m and 720 s give
+	 * "约3.2公里,12分钟", 850 m and 4500 s give "约850米,1小时15分钟".
+	 */
+	private void showRouteSummary(DrivePath path) {
+		float distance = path.getDistance();
+		String length = distance < 1000 ? Math.round(distance) + "米"
+				: String.format("%.1f公里", distance / 1000);
+		long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
+		String time = minutes < 60 ? minutes + "分钟"
+				: (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		Toast.makeText(this, "约" + length + "," + time, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_location:
+			// The new fix also redraws the route to the selected place from where the user is now;
+			// the drawn route stays until then, since its destination has not changed.
+			routePending = true;
 			requestLocation();
 			break;
 		case R.id.btn_map_zoom:
@@ -175,13 +242,10 @@
 			// Returning false leaves the click to the map's default handling.
 			return false;
 		}
-		showPlace(places.get(Integer.parseInt(marker.getTitle())));
-		if (lastLocation != null) {
-			FromAndTo fromAndTo = new FromAndTo(
-					new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()),
-					new LatLonPoint(place.getLatitude(), place.getLongitude()));
-			// Asynchronous; the result arrives in onDriveRouteSearched.
-			routeSearch.calculateDriveRouteAsyn(new DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+		selectPlace(places.get(Integer.parseInt(marker.getTitle())));
+		if (lastLocation == null) {
+			// The route stays pending and is asked for when the first fix arrives.
+			Toast.makeText(this, "正在定位,定位后显示路线", Toast.LENGTH_SHORT).show();
 		}
 		// Returning true consumes the click, so the map does not run its default marker behavior.
 		return true;
@@ -189,18 +253,28 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		// The query in flight is over, whatever it brought.
+		LocationRecord target = routeTarget;
+		routeTarget = null;
+		if (target != place) {
+			// The selection moved on while this query was in flight, so its result, route or error,
+			// belongs to a place no longer shown; the route to the place now selected is asked for
+			// instead.
+			requestRoute();
+			return;
+		}
 		// Only code 0 draws a route. Codes 27 and 32 get their own toasts, and any other code is
 		// appended to the generic error text.
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-				if (routeOverlay != null) {
-					// Removing the old overlay first keeps only one route on the map.
-					routeOverlay.removeFromMap();
-				}
-				routeOverlay = new DrivingRouteOverlay(this, map, result.getPaths().get(0),
+				DrivePath path = result.getPaths().get(0);
+				// Removing the old overlay first keeps only one route on the map.
+				clearRoute();
+				routeOverlay = new DrivingRouteOverlay(this, map, path,
 						result.getStartPos(), result.getTargetPos());
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
+				showRouteSummary(path);
 			} else {
 				Toast.makeText(this, "无结果", Toast.LENGTH_SHORT).show();
 			}
@@ -211,12 +285,16 @@
 		} else {
 			Toast.makeText(this, "其他错误" + errorCode, Toast.LENGTH_SHORT).show();
 		}
+		// A locate press or a new tap may have come in while this query was in flight.
+		requestRoute();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 			lastLocation = location;
+			// A selection made before the first fix, or a locate press, waits for this fix.
+			requestRoute();
 		}
 		if (locationListener != null && location != null
 				&& location.getAMapException().getErrorCode() == 0) {
